The compact notification clock repeats the same logic in several places. The 0.8 size factor for J18 devices outside large screens is computed separately in getMagazinePositionY and in updateTime, and a comment has to warn that the two must stay in step. updateTime also configures the four digit views with four copied nine-line blocks that differ only in the view and the digit index. Any future tweak to digit setup or scaling risks being applied to one copy but not the others. Each rule should live in one place, and the clock should look and measure exactly as it does today.

Two pieces of logic in this class are written out more than once, and both sit on the path every redraw takes. The first is the scale factor. getMagazinePositionY declares `float f` and sets it with an if/else on `DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(this.mContext)`, choosing 0.8f or 1.0f. updateTime repeats the same if/else after its `mInfo` null check. A comment in updateTime says the two must stay in step. That comment is a sign the rule belongs in one place: getMagazinePositionY adds `getSmallClockInnerHeight() * mDensity * f` to the top margins that updateTime applies. If the factor ever differs between the two, the reported magazine position and the drawn layout drift apart.

The second piece is the digit setup at the end of updateTime. mHour1View, mHour2View, mMinute1View and mMinute2View each get a local alias and then the same eight assignments: mFontStyle from `this.style`, mOriginAngel 0.0f, the two target centers and two center offsets set to 0, mTextColor from `this.mInfo.getPrimaryColor()`, and mIndex from one slot of mCurrentTimeArray. Then build() is called. Only the view and the array index (0 to 3) change between the blocks. That is 36 lines where four calls would say the same thing. Adding a field to reset later would mean editing four places and hoping none is missed.

For the factor I want a small private method in this class that returns 0.8f or 1.0f from the same condition. Both methods then read it into their local `f`. I keep the local `f` rather than calling the method inline at every use. updateTime multiplies by `f` in many expressions for heights, margin ends and margin starts, and a local keeps those lines unchanged and easy to compare. I name the method getNotificationScaleFactor and not something more generic like getScaleFactor. The base class may well declare a method with the generic name, and a private method with the same signature would then fail to compile as a weaker override.

For the digits I want a private method that takes a MiuiClockNumberView and the index to show, performs the eight assignments and calls build(). The comment above the four blocks already describes this: each view is reset to no rotation and zero center offsets, then given the style, primary color and its digit before build(). It stays accurate and now describes what the four calls do. I call the method bindNumberView. It reads `this.style` and `this.mInfo` directly, just as the inline code does. It is called only after updateTime has already returned early when mInfo is null, so the dereference is as safe as before.

I also considered folding the other repeated parts: the six setMemberBlendColors calls in setClockPalette, the six clearMemberBlendColor calls in clearPassBlur, and the four identical setMarginStart expressions. Those would make the change larger and push it into the blur path. They also depend on the exact parameter types in MiuiBlurUtils, which I would have to check first. The factor and the digit setup are the two copies that can silently drift into visual bugs, so I limit the work to them.

Order and timing do not change. In updateTime the factor is still computed after super.updateTime() and after the null check, the layout params are still read and written in the same sequence, and the digits are still bound in the order hour1, hour2, minute1, minute2 before the colon drawable is set. In getMagazinePositionY the factor is still computed before any getDimen call. The DeviceConfig queries are the same two calls in the same short-circuit order, so a device that is not J18 still never asks about large screens.

A worked example under the present lines: on a J18 phone outside large screen mode with density 3 and a small clock inner height of 40, getMagazinePositionY computes (int)(40 * 3 * 0.8) = 96 for the digit part. On any other device it computes 120. The new method returns the same 0.8f and 1.0f for those cases, so the sums are identical. For the digits, take mCurrentTimeArray of {0, 9, 3, 5} in 24-hour mode. Today the hour views get mIndex 0 and 9, the minute views 3 and 5, and each gets primary color and zeroed offsets before build(). After the change, the four calls pass `this.mCurrentTimeArray[0]` through `[3]` to the same views in the same order, so the same values are set before each build().

No public name changes. mDateText, mColonView and the other fields keep their names and visibility, and updateTime, getMagazinePositionY and getIClockView keep their signatures. The tests that read `view.mDateText`, call `view.updateTime()` and compare the colon drawable against `getSmallColonResource()` touch nothing this change alters. The two new methods are private, so subclasses and callers are unaffected.

A test that would pin this down compares getMagazinePositionY against the sum of the top margins updateTime applies plus the measured digit height. That ties the two users of the factor together, which the old comment could only ask for. A second check is that after updateTime each digit view's mIndex equals the matching slot of mCurrentTimeArray. It should also carry the primary color, a zero origin angle and zero center offsets. This covers all four calls, so a mistyped index in one of them would show up.

Finally, I update the comment in updateTime that says the factor must stay in step with getMagazinePositionY. Once both read from one method it can only say that the factor is shared. I add short doc comments to the two helpers so the J18 rule and the reset-then-build contract are still stated where the code lives.

@@ -124,12 +124,7 @@
    */
   @Override
   public final int getMagazinePositionY(boolean z) {
-    float f;
-    if (DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(this.mContext)) {
-      f = 0.8f;
-    } else {
-      f = 1.0f;
-    }
+    float f = getNotificationScaleFactor();
     int dateTopMargin = getDimen(2131167625);
     int dimen = getDimen(2131167616);
     int timeTopMargin = getDimen(2131167626);
@@ -279,19 +274,14 @@
 
   @Override
   public final void updateTime() {
-    float f;
     int i;
     super.updateTime();
     // Without style info there is no primary color to draw with, so nothing is laid out.
     if (this.mInfo == null) {
       return;
     }
-    // Same scale factor as getMagazinePositionY; the two must stay in step.
-    if (DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(this.mContext)) {
-      f = 0.8f;
-    } else {
-      f = 1.0f;
-    }
+    // Shared with getMagazinePositionY, so the measured and drawn layouts scale alike.
+    float f = getNotificationScaleFactor();
     LinearLayout.LayoutParams layoutParams =
         (LinearLayout.LayoutParams) this.mHour1View.getLayoutParams();
     LinearLayout.LayoutParams layoutParams2 =
@@ -385,46 +375,10 @@
         getDimen(2131167626);
     // Each digit view is reset to no rotation and zero center offsets, then given the style,
     // primary color and its digit from mCurrentTimeArray before build().
-    MiuiClockNumberView miuiClockNumberView = this.mHour1View;
-    miuiClockNumberView.mFontStyle = this.style;
-    miuiClockNumberView.mOriginAngel = 0.0f;
-    miuiClockNumberView.mTargetCenterX = 0;
-    miuiClockNumberView.mTargetCenterY = 0;
-    miuiClockNumberView.mCenterOffsetX = 0;
-    miuiClockNumberView.mCenterOffsetY = 0;
-    miuiClockNumberView.mTextColor = this.mInfo.getPrimaryColor();
-    miuiClockNumberView.mIndex = this.mCurrentTimeArray[0];
-    miuiClockNumberView.build();
-    MiuiClockNumberView miuiClockNumberView2 = this.mHour2View;
-    miuiClockNumberView2.mFontStyle = this.style;
-    miuiClockNumberView2.mOriginAngel = 0.0f;
-    miuiClockNumberView2.mTargetCenterX = 0;
-    miuiClockNumberView2.mTargetCenterY = 0;
-    miuiClockNumberView2.mCenterOffsetX = 0;
-    miuiClockNumberView2.mCenterOffsetY = 0;
-    miuiClockNumberView2.mTextColor = this.mInfo.getPrimaryColor();
-    miuiClockNumberView2.mIndex = this.mCurrentTimeArray[1];
-    miuiClockNumberView2.build();
-    MiuiClockNumberView miuiClockNumberView3 = this.mMinute1View;
-    miuiClockNumberView3.mFontStyle = this.style;
-    miuiClockNumberView3.mOriginAngel = 0.0f;
-    miuiClockNumberView3.mTargetCenterX = 0;
-    miuiClockNumberView3.mTargetCenterY = 0;
-    miuiClockNumberView3.mCenterOffsetX = 0;
-    miuiClockNumberView3.mCenterOffsetY = 0;
-    miuiClockNumberView3.mTextColor = this.mInfo.getPrimaryColor();
-    miuiClockNumberView3.mIndex = this.mCurrentTimeArray[2];
-    miuiClockNumberView3.build();
-    MiuiClockNumberView miuiClockNumberView4 = this.mMinute2View;
-    miuiClockNumberView4.mFontStyle = this.style;
-    miuiClockNumberView4.mOriginAngel = 0.0f;
-    miuiClockNumberView4.mTargetCenterX = 0;
-    miuiClockNumberView4.mTargetCenterY = 0;
-    miuiClockNumberView4.mCenterOffsetX = 0;
-    miuiClockNumberView4.mCenterOffsetY = 0;
-    miuiClockNumberView4.mTextColor = this.mInfo.getPrimaryColor();
-    miuiClockNumberView4.mIndex = this.mCurrentTimeArray[3];
-    miuiClockNumberView4.build();
+    bindNumberView(this.mHour1View, this.mCurrentTimeArray[0]);
+    bindNumberView(this.mHour2View, this.mCurrentTimeArray[1]);
+    bindNumberView(this.mMinute1View, this.mCurrentTimeArray[2]);
+    bindNumberView(this.mMinute2View, this.mCurrentTimeArray[3]);
     // The colon drawable is reloaded and tinted on every call, so palette and style changes reach
     // it too.
     this.mColonView.setImageDrawable(
@@ -434,4 +388,30 @@
     ((RelativeLayout.LayoutParams) this.mMagazineGroup.getLayoutParams()).topMargin =
         getDimen(2131167618);
   }
+
+  /**
+   * Resets the view to no rotation and zero center offsets, gives it the current style, the
+   * primary color and the digit to show, then rebuilds it. Requires style info to be set.
+   */
+  private void bindNumberView(MiuiClockNumberView numberView, int index) {
+    numberView.mFontStyle = this.style;
+    numberView.mOriginAngel = 0.0f;
+    numberView.mTargetCenterX = 0;
+    numberView.mTargetCenterY = 0;
+    numberView.mCenterOffsetX = 0;
+    numberView.mCenterOffsetY = 0;
+    numberView.mTextColor = this.mInfo.getPrimaryColor();
+    numberView.mIndex = index;
+    numberView.build();
+  }
+
+  /**
+   * Factor for every scaled size: 0.8 on J18 devices outside large screens, 1 elsewhere.
+   */
+  private float getNotificationScaleFactor() {
+    if (DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(this.mContext)) {
+      return 0.8f;
+    }
+    return 1.0f;
+  }
 }
